A share update can give the API client a misleading answer. If the write fails after it has already collected warnings, those warnings are dropped and only the error comes back. If the write succeeds but reading the saved details back fails, the client is told the operation failed, although the sharing is already changed, and may well retry it. An update should always return the warnings it collected. Once saved, it should be reported as successful, with a warning in place of the details when they cannot be read back. Normal updates and GET_ALL must answer as they do now.

The update branch does three different jobs in one straight run: it writes the sharing details, it reads them back and reshapes them for output, and it turns the collected warnings and the final success into operation statuses. All three sit under a single try whose catch knows nothing about how far the run got. So whatever goes wrong, at whatever point before the warning loop, the client gets exactly one status under id "0", and everything learned before the failure is lost.

The first loss concerns the warnings. The list is created inside the update branch and handed to updateShareDetails, which fills it. The loop that turns its entries into statuses comes only after the write, the reread and the reshaping. If updateShareDetails throws after putting something into the list, the loop never runs, and the catch cannot help because the list is out of scope there. The entries are probably things like a share target that is skipped, which is just what someone needs to see next to an error.

The second loss is worse because the answer is wrong, not merely thin. Once updateShareDetails returns, the change has been made. Then getShareDetailsJSON, handleOutputConstruction and addOutput run, and any of them may throw. An ordinary exception there usually lands in the last arm of the catch and becomes an error with sdp.api.operation.error. The client reads that as a failed update, and a careful client sends the same update again.

Take request 42, with a write that adds one warning, "w1", and then throws an ordinary exception with the message "x". Today the form receives a single status: an error under "0" with sdp.api.operation.error. With the change it receives the warning "w1" under "0" first, and then that same error under "0". The error itself is untouched; it merely stops hiding what came before it.

Now take request 42 with the same warning, a write that returns normally, and a reread that throws. Today the answer is again just the error under "0". With the change the form gets the warning "w1", then a warning carrying sdp.api.operation.error, both under "0", and finally the success status under "42" with api.updated.success. No output is attached when the read or the reshaping throws, since addOutput comes after both of them.

To get there I move the warning list in front of the try, so the catch can reach it, and have the catch report whatever it holds before it adds the error. This keeps the order that a successful update already has, warnings first and the verdict last. For GET_ALL, for a rejected operation and for input that fails validation, nothing has been put into the list, so the catch adds nothing extra and those answers stay as they are.

For the reread I want a narrower try of its own, around only the reading, reshaping and adding of output, entered after the write has returned. A boolean such as "saved", tested in the outer catch, would also work, but then the catch would have to produce success statuses for one branch while producing errors for all others, and it would need the bundle and the request id for that. Keeping the post-write handling together in one method states the rule plainly: past this point, the update has happened.

The reading and reshaping steps are the same in the update and GET_ALL branches, line for line. Since the update now needs them as one unit that can fail as a whole, I put them in a shared method and let GET_ALL use it too. The empty JSON case carries over: it is still added as output without being reshaped. For GET_ALL a failure in that method must keep travelling to the outer catch, because there the read is the whole operation, and that is why the method itself swallows nothing.

The text of the new warning needs some thought. A dedicated message along the lines of "saved, but the details could not be read" would be nicer, but it needs a new entry in the message resources, and a key without an entry would probably show up raw in the response. sdp.api.operation.error is already used here as a message key, and paired with the warning type and a success status it says enough. The log entry carries the precise story, with the request id and the exception itself.

Besides a reread that fails with "NO WORKORDER WITH ID", which no longer gives sdp.request.invalidrequestid.error, there is one case where the detail shrinks. If the reread throws a ServiceDeskException, today its own status form reaches the client. After the change the client sees the general warning instead. I accept that, because such a form is most likely of the error type, and putting an error next to a success for the same update would bring back the very ambiguity I want to remove. The exception still reaches the log in full.

Moving the list out creates a small trap. Suppose the warnings are already on the form and building the success status then throws, for instance because the bundle lookup for the entity name fails. The outer catch would report the same warnings a second time. I avoid that by emptying the list once its entries have been handed over. Emptying is harmless, since the list belongs to this one call and nothing else here reads it afterwards.

What I do not touch matters as well. The access conditions on both branches, the role check, validation before the write, and the second fetch of the input object all stay in place, as does the renaming of GET_ALL in the finally block. An empty input array still ends without a write, and since no warning exists by then, its answer does not change. The class comment describes the reporting, so it has to mention both the failed write and the failed reread.

Two points outside this class remain to be checked. I assume updateShareDetails has made its change durable by the time it returns; if some surrounding transaction could still undo it, the success status would promise too much. I also assume that clients look at the type of each status and do not treat any entry under "0" as a failure. Ordinary warnings already arrive that way together with a success, so this should hold.

Tests should pin down the order and the ids, not just the presence of statuses. A write that adds a warning and then throws should give the warning followed by the error, and no success. A write that returns, followed by a reread that throws, should give the collected warnings, the general warning and the success under the request id, with no output. A clean update with two warnings should give output, two warnings and one success, with each warning appearing once. A GET_ALL whose read throws should still give a single error and end up named GET.

@@ -2,9 +2,11 @@
  * Reads and updates a request's sharing details through the v2 API, for the "update" and "GET_ALL"
  * operations. A licence check runs first. An update validates the input through ShareAPIUtil,
  * writes it with WorkOrderUtil, then rereads the saved share JSON and reshapes it for output. It
- * reports each warning gathered during the write, followed by a success status. GET_ALL only reads
- * and reshapes. ServiceDeskException and other failures become operation statuses on the form, and
- * GET_ALL is renamed GET in a finally block.
+ * reports each warning gathered during the write, followed by a success status, or by the error if
+ * the write fails. Once the write is through, a failing reread only adds a warning: the update is
+ * still reported as a success, without output. GET_ALL only reads and reshapes.
+ * ServiceDeskException and other failures become operation statuses on the form, and GET_ALL is
+ * renamed GET in a finally block.
  */
 package com.calvodex.servicedesk.sdpapi.request;
 
@@ -58,6 +60,9 @@
             if (apiForm.getEntityInputArray().optJSONObject(0) != null) {
                 inputJson = apiForm.getEntityInputArray().getJSONObject(0);
             }
+            // Filled by the write of an update. It is declared outside the try so that the catch
+            // can still report the warnings gathered before a failure.
+            ArrayList warningList = new ArrayList();
             try{
             	// An update goes ahead only for a request that is neither archived nor trashed and
             	// is viewable. For example, an update on an archived request fails this test and
@@ -65,37 +70,22 @@
             	if("update".equalsIgnoreCase(operationName) && !(SolutionAssociationUtil.getInstance().isArchiveRequest(woID) || !SolutionAssociationUtil.getInstance().isRequestViewable(woID)
             			|| SolutionAssociationUtil.getInstance().isTrashRequest(woID))) {
             		if (ServiceDeskUtil.getInstance().isUserContainsRole("ShareRequest")) {
-            			ArrayList warningList = new ArrayList();
                         shareUtil.handleInputValidation(inputJson, woID);
                         // Input is fetched again from the form's array after validation; with an
                         // empty array, getJSONObject(0) throws JSONException, which the generic
                         // handler reports as sdp.api.operation.error.
                         inputJson = apiForm.getEntityInputArray().getJSONObject(0);
                         WorkOrderUtil.getInstance().updateShareDetails(woID, inputJson, userID, bnd, warningList);
-                        JSONObject shareJSON = WorkOrderUtil.getInstance().getShareDetailsJSON(woID);
-                        // An empty share JSON is still added as output, just without the output
-                        // reshaping.
-                        if (shareJSON.length() > 0) {
-                        	shareUtil.handleOutputConstruction(shareJSON, false);
-                        }
-                        apiForm.addOutput(apiForm.getEntity(), shareJSON);
-                        // Each warning becomes its own status under id "0", added before the
-                        // success status keyed by the request id.
-                        for(int i = 0; i < warningList.size(); i++) {
-                            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("warning", (String) warningList.get(i)));
-                        }
-                        apiForm.addOperationStatus(woID.toString(), messageUtil.constructMSGForm("success", "api.updated.success", Arrays.asList(bnd.getString("sdp.request.share.details"))));
+                        // From here on the sharing details are saved, so nothing below may turn
+                        // the answer into a failed update.
+                        reportUpdate(woID, bnd, warningList);
                     } else {
                         throw messageUtil.constructSDException("sdp.common.operation.autherror");
                     }
             	} else if("GET_ALL".equalsIgnoreCase(operationName) && (ApprovalUtil.getInstance().isApproverOfRequest(woID, null) || SolutionAssociationUtil.getInstance().isRequestViewable(woID))) {
             		if (HdServiceDeskUtil.getInstance().isTechnician()) {
-            			JSONObject shareJSON = WorkOrderUtil.getInstance().getShareDetailsJSON(woID);
-                        if (shareJSON.length() > 0) {
-                        	shareUtil.handleOutputConstruction(shareJSON, false);
-                        }
-                        apiForm.addOutput(apiForm.getEntity(), shareJSON);
-                        apiForm.addOperationStatus(woID.toString(), messageUtil.constructMSGForm("success", "api.fetched.success", Arrays.asList(bnd.getString("sdp.request.share.details"))));
+            			addShareOutput(woID);
+            			addSuccessStatus(woID, "api.fetched.success", bnd);
             		} else {
             			throw messageUtil.constructSDException("sdp.common.operation.autherror");
             		}           		
@@ -106,6 +96,9 @@
             		throw messageUtil.constructSDException("sdp.api.errormessage.invalid.operation");
             	}
             }  catch (Exception ex) {
+                // Warnings gathered before the failure come first, as they do before a success.
+                // The list is empty for GET_ALL and for input that fails validation.
+                addWarningStatuses(warningList);
                 if (ex instanceof ServiceDeskException) {
                 	apiForm.addOperationStatus("0", ((ServiceDeskException) ex).getStatusMessageForm());
                 } else if (ex instanceof Exception && ex.getMessage() != null && ex.getMessage().contains("NO WORKORDER WITH ID")) {
@@ -127,6 +120,35 @@
         }
     }
 
+    /**
+     * Reports an update whose write has already gone through. A failure in reading the details
+     * back is logged and added to the warnings, and the success status still follows, because the
+     * sharing details are saved.
+     */
+    private void reportUpdate(Long woID, SDResourceBundle bnd, ArrayList warningList) throws Exception {
+        try {
+            addShareOutput(woID);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Share details of request " + woID + " are updated but could not be read back", ex);
+            warningList.add("sdp.api.operation.error");
+        }
+        addWarningStatuses(warningList);
+        addSuccessStatus(woID, "api.updated.success", bnd);
+    }
+
+    /**
+     * Reads the share details of the request and adds them to the form as output. Failures are
+     * left to the caller: they end a GET_ALL, but only add a warning to a saved update.
+     */
+    private void addShareOutput(Long woID) throws Exception {
+        JSONObject shareJSON = WorkOrderUtil.getInstance().getShareDetailsJSON(woID);
+        // An empty share JSON is still added as output, just without the output reshaping.
+        if (shareJSON.length() > 0) {
+            shareUtil.handleOutputConstruction(shareJSON, false);
+        }
+        apiForm.addOutput(apiForm.getEntity(), shareJSON);
+    }
+
     @Override
     public String[] getDefaultFields() throws Exception {
         // The default fields are taken from ShareAPIUtil.
@@ -146,4 +168,23 @@
 	public Boolean isValidationNeeded() throws Exception {
 		return false;
 	}
+
+	/**
+	 * Adds each warning as its own status under id "0". The list is emptied afterwards, so that
+	 * a failure later in the same operation does not report the warnings again.
+	 */
+	private void addWarningStatuses(ArrayList warningList) throws Exception {
+		for(int i = 0; i < warningList.size(); i++) {
+			apiForm.addOperationStatus("0", messageUtil.constructMSGForm("warning", (String) warningList.get(i)));
+		}
+		warningList.clear();
+	}
+
+	/**
+	 * Adds the success status, keyed by the request id, with the localized entity name as the
+	 * argument of the message.
+	 */
+	private void addSuccessStatus(Long woID, String messageKey, SDResourceBundle bnd) throws Exception {
+		apiForm.addOperationStatus(woID.toString(), messageUtil.constructMSGForm("success", messageKey, Arrays.asList(bnd.getString("sdp.request.share.details"))));
+	}
 }
